The clipboard date check is only tested with scores for date and datetime. Nothing shows that a confident score for something else, such as a phone number, gives no date, or that a clip without a date gives null after one that had a date. Add coverage for both, so that a check accepting any strong score, or remembering an earlier clip, cannot pass unnoticed.

The score maps the clipboard check is tested against here hold only the keys "datetime" and "date". With datetime at 0.5 and date at 0.1 the call must return the description's timestamp as a Double, and with datetime alone at 0.49 it must return null. That pins the limit well, but not which keys the limit applies to. A check that took the highest score of any kind and compared it with 0.5 would satisfy both of those assertions.

The missing input is a score under a key that is not a date. For a map with phone at 1.0, a check that looks at every key would return a timestamp, while one that reads only the date keys returns null. No present assertion in these lines separates the two. I want three maps: phone alone at 1.0, expected null; phone at 1.0 with date at 0.49, expected null; and phone at 1.0 with date at 0.5, expected the timestamp. The middle one guards against a strong foreign score lifting a weak date, and the last one against the opposite mistake, where only the top-scoring kind is considered.

The second gap is the clip itself. The 0.5 and 0.49 cases change the scores on one description, so they do not show what happens when the user copies something else. After the mixed clip has given a timestamp, I set a fresh clip, classified as complete with no scores, and expect null. A remembered answer from the clip before would fail there. I do not compare the timestamps of two clips with each other, because under the test runtime they could well be equal, and the assertion would then prove nothing.

Each of these cases needs the same preparation: set a clip, fetch its description, give it scores and mark the classification complete. Repeating that four times would bury the maps that matter, so I put it in a small private helper beside share, which already plays that role for intents. It returns the description so that a case can read the timestamp from it. I set the scores before the status, so that the clip ends up complete whatever setting scores does to the status. A separate test is better than stretching the existing one, since that one follows a single description through its states and a failure about foreign scores deserves its own name.

No existing assertion has to change. One expectation rests on inference: the comment above calls 0.5 the smallest passing score, and I take that to hold for "date" as it does for "datetime". The module probably treats both alike, but the date case at 0.5 is the one to look at first if the new test fails.

@@ -23,6 +23,15 @@
 class ShareIntentModuleTest {
   private fun share(text: String) =
     Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+
+  // Puts a new clip on the clipboard, as the system leaves it once its classifier has finished.
+  private fun classifiedClip(clipboard: ClipboardManager, text: String, scores: Map<String, Float>): ClipDescription {
+    clipboard.setPrimaryClip(ClipData.newPlainText("note", text))
+    val description = clipboard.primaryClipDescription!!
+    description.setConfidenceScores(scores)
+    description.setClassificationStatus(ClipDescription.CLASSIFICATION_COMPLETE)
+    return description
+  }
 
   @Test
   fun sharedTextIsTakenOnceAndANewShareWins() {
@@ -70,4 +79,24 @@
     description.setConfidenceScores(mapOf("datetime" to 0.49f))
     assertNull(expo.call("ShareIntent", "clipLooksLikeDate"))
   }
+
+  @Test
+  fun onlyDateScoresOfTheCurrentClipCount() {
+    val expo = Robolectric.buildActivity(MainActivity::class.java).setup().get().expo
+    val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    // A certain score for another kind of text is no date, and does not lift a weak date score.
+    classifiedClip(clipboard, "555 0100", mapOf("phone" to 1.0f))
+    assertNull(expo.call("ShareIntent", "clipLooksLikeDate"))
+    classifiedClip(clipboard, "555 0100", mapOf("phone" to 1.0f, "date" to 0.49f))
+    assertNull(expo.call("ShareIntent", "clipLooksLikeDate"))
+
+    // A passing date score counts even when another kind scores higher.
+    val mixed = classifiedClip(clipboard, "555 0100 on Friday", mapOf("phone" to 1.0f, "date" to 0.5f))
+    assertEquals(mixed.timestamp.toDouble(), expo.call("ShareIntent", "clipLooksLikeDate"))
+
+    // The next clip is judged by its own scores, not by those of the clip before.
+    classifiedClip(clipboard, "milk and bread", emptyMap())
+    assertNull(expo.call("ShareIntent", "clipLooksLikeDate"))
+  }
 }
